The client decoders for the quarry chain and respirator air packets cap what they read, at 32 shifts and 4096 blocks, but the server side writes everything it is given. When a quarry has more than 32 shifts, or an air pocket holds more than 4096 blocks, the count on the wire no longer matches what the client consumes. A block whose offset from the respirator does not fit in a short wraps around and shows up at the wrong place. The sending side should only put on the wire what the client can read back correctly.

Both records have a decoder that guards itself against large counts. QuarryChain.decode reads the shift count with m_130242_ and clamps it with Math.min to 32. RespiratorAir.decode clamps its block count to MAX_BLOCKS, which is 4096, before it sizes the long array. The encoders do not share these limits. QuarryChain.encode writes message.shifts.size() as the count and then loops over every entry of the map. RespiratorAir.encode writes message.blocks.length and then three shorts for every block. The two halves of each packet agree only while the payload stays small.

Take a quarry chain with 40 shifts. Today encode writes a count of 40 and then 40 location and float pairs. Decode computes Math.min(40, 32) = 32 and reads 32 pairs. The last 8 pairs stay unread at the end of the buffer. The renderer gets a map with 32 entries. Which entries those are depends on the HashMap iteration order on the server. The trailing bytes are probably ignored or reported by the network layer, but in either case they are data the sender paid for and the receiver never uses. With the change, encode writes 32 and exactly 32 pairs, so decode consumes the whole payload.

The block offsets have a second, quieter problem. The encoder's comment says each axis offset must fit in a short, but nothing checks this. writeShort keeps only the low 16 bits. Suppose the respirator is at x=100 and a block is at x=40000. The offset is 39900, which goes on the wire as 39900 - 65536 = -25636. Decode adds it back and gets x = 100 - 25636 = -25536. That is a real block position, but far from the intended one, so the view would outline air somewhere it does not exist. With the change, that block is not sent at all, and a block at x=105 still goes out as offset 5 and comes back as 105.

The fix belongs in the encoders and not the decoders. The decoders already bound their loops and allocations by a count taken from the wire, and that is the right place for such bounds. Making decode drain the surplus entries would mean looping over an uncapped count, which the file's header comment rules out. The wire layout also has to stay as it is: dimension, position, flag, count, then triples of shorts for the air packet, and the same field order as today for the chain packet. Only the sender's choice of what to include changes. A client built before this change still decodes what a newer server sends, because the payload now always falls within that client's caps.

For the chain I give the 32 a name, MAX_SHIFTS, as a static constant on the QuarryChain record. Decode uses it instead of the bare literal, and encode clamps with Math.min(message.shifts.size(), MAX_SHIFTS). It writes that count and stops iterating once that many entries have gone out. The record doc, which says decode reads at most 32 shifts, now also says the encoder sends no more than that. I considered sorting the map so the dropped entries are predictable. That would pull in a comparator over ResourceLocation and change the order of entries on the wire even when nothing is dropped, so I leave the iteration order alone and only note it in a comment.

For the air pocket I add a private static helper on the RespiratorAir record that picks the blocks fit for sending. It allocates at most Math.min(blocks.length, MAX_BLOCKS) slots and walks the input in order. It keeps a block only if all three offsets fall between Short.MIN_VALUE and Short.MAX_VALUE, and it stops once the slots are full. When it kept fewer than it allocated, it trims the result with Arrays.copyOf, so the count written is exactly the number of triples that follow. A second small helper checks the short range for one offset, which keeps the condition readable across the three axes. Arrays is a new import from the standard library.

Filtering first and then writing, rather than writing while counting, follows from the format. The count comes before the entries, and the encoder cannot go back and fix it cheaply through this buffer API. A two-pass count-then-write over the original array would also work. It would evaluate the range test twice per block, and the copy is at most MAX_BLOCKS longs, so a single filtering pass is simpler to read.

The range check subtracts int coordinates, the same way the existing writeShort arguments do. Block coordinates in a level stay far inside the int range, so that subtraction cannot overflow for real positions. Dropped blocks are skipped silently. Logging each one would be noise, and the view is a display aid for which a partial pocket is acceptable. The show flag, dimension and respirator position are written exactly as before, and handle still hands the decoded fields straight to RespiratorAirView and QuarryChainRenderer.

Callers construct both records through their canonical constructors with the same arguments as before, and the registrations pass the same four method references. Nothing they compile against changes. Small payloads produce byte-for-byte the same output as today. For example, 10 shifts or 200 blocks near the respirator still write a count of 10 or 200 and the same entries in the same order.

The comment on MAX_BLOCKS speaks only of decode. I widen it to say that encode respects the same bound. The comment in the encode loop, which says the offset must fit in a short, becomes a statement that the selected blocks are guaranteed to fit. The record's header comment gains a sentence on what the sender drops. The QuarryChain encode doc about six line floats stays true and is left alone.

A test should pin down the round trip in the cases that used to break. A QuarryChain with 40 distinct shifts should encode and decode to a map of 32 entries, and afterwards the buffer should have zero readable bytes. A RespiratorAir with 5000 nearby blocks should decode to 4096 blocks, again with nothing left over. An air packet whose respirator is at x=100 and whose blocks are at x=105 and x=40000 should decode to a single block at x=105. Boundary offsets of exactly 32767 and -32768 should survive the trip, and 32768 should be dropped.

One edge case is worth a line in the test: an empty block array. The helper allocates a zero-length array, the count written is 0, and decode returns an empty array, the same as today.

@@ -10,6 +10,7 @@
 import com.lorrato.abyssalascentcore.client.immersive_portals.compat.entity.quarry.QuarryChainRenderer;
 import com.lorrato.abyssalascentcore.client.item.respirator.RespiratorAirView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,13 +30,19 @@
     private ViewPackets() {}
 
     /** Chain line, ground height and per-location shifts for the client quarry chain renderer.
-     * Decode reads at most 32 shifts. */
+     * Decode reads at most 32 shifts, and encode sends no more than that. */
     record QuarryChain(ResourceLocation home,
                        long quarry,
                        float[] line,
                        float ground,
                        Map<ResourceLocation, Float> shifts,
                        String variant) {
+
+        /**
+         * The most shifts that go on the wire. Encode stops writing here and decode stops
+         * reading here, so both sides agree on how many entries follow the count.
+         */
+        static final int MAX_SHIFTS = 32;
 
         /**
          * Writes exactly six line floats, so line must hold at least six entries. The variant
@@ -51,10 +58,19 @@
             // The 64 here bounds the string length and must match the limit that decode uses when
             // reading it.
             buf.m_130072_(message.variant, 64);
-            buf.m_130130_(message.shifts.size());
+            // Only as many shifts as decode accepts are sent, so the count on the wire always
+            // matches the entries that follow it. Which entries go out past the limit follows
+            // the map's own iteration order.
+            int count = Math.min(message.shifts.size(), MAX_SHIFTS);
+            buf.m_130130_(count);
+            int written = 0;
             for (Map.Entry<ResourceLocation, Float> entry : message.shifts.entrySet()) {
+                if (written == count) {
+                    break;
+                }
                 buf.m_130085_(entry.getKey());
                 buf.writeFloat(entry.getValue());
+                written++;
             }
         }
 
@@ -69,7 +85,7 @@
             String variant = buf.m_130136_(64);
             // Each shift is a location followed by a float. If a location appears twice, put keeps
             // the later value.
-            int count = Math.min(buf.m_130242_(), 32);
+            int count = Math.min(buf.m_130242_(), MAX_SHIFTS);
             Map<ResourceLocation, Float> shifts = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 shifts.put(buf.m_130281_(), buf.readFloat());
@@ -89,8 +105,9 @@
     }
 
     /** The blocks of a respirator's air pocket, sent to the client for display. Offsets
-     * are written relative to the respirator as shorts. Decode caps the count before
-     * allocating. */
+     * are written relative to the respirator as shorts. Encode leaves out blocks whose
+     * offset does not fit in a short and sends at most the capped count. Decode caps the
+     * count before allocating. */
     record RespiratorAir(ResourceLocation dimension,
                          BlockPos respirator,
                          long[] blocks,
@@ -98,7 +115,7 @@
 
         /**
          * Bounds the long array that decode allocates, so an oversized count from the wire
-         * allocates at most 4096 entries.
+         * allocates at most 4096 entries. Encode sends no more than this many blocks.
          */
         private static final int MAX_BLOCKS = 4096;
 
@@ -106,15 +123,41 @@
             buf.m_130085_(message.dimension);
             buf.m_130064_(message.respirator);
             buf.writeBoolean(message.show);
-            buf.m_130130_(message.blocks.length);
-            for (long pos : message.blocks) {
-                // Each axis is written as a signed offset that must fit in a short. For example,
-                // with the respirator at x=100 and a block at x=105, the offset 5 is written, and
-                // decode adds it back to get 105.
+            long[] sent = sendable(message.blocks, message.respirator);
+            buf.m_130130_(sent.length);
+            for (long pos : sent) {
+                // Each axis is written as a signed offset, and sendable only keeps blocks whose
+                // offsets fit in a short. For example, with the respirator at x=100 and a block
+                // at x=105, the offset 5 is written, and decode adds it back to get 105.
                 buf.writeShort(BlockPos.m_121983_(pos) - message.respirator.m_123341_());
                 buf.writeShort(BlockPos.m_122008_(pos) - message.respirator.m_123342_());
                 buf.writeShort(BlockPos.m_122015_(pos) - message.respirator.m_123343_());
             }
+        }
+
+        /**
+         * Picks the blocks that can go on the wire, in their original order: a block is kept
+         * only if its offset from the respirator fits in a short on every axis, and picking
+         * stops once MAX_BLOCKS blocks are kept.
+         */
+        private static long[] sendable(long[] blocks, BlockPos respirator) {
+            long[] kept = new long[Math.min(blocks.length, MAX_BLOCKS)];
+            int count = 0;
+            for (long pos : blocks) {
+                if (count == kept.length) {
+                    break;
+                }
+                if (fitsShort(BlockPos.m_121983_(pos) - respirator.m_123341_())
+                        && fitsShort(BlockPos.m_122008_(pos) - respirator.m_123342_())
+                        && fitsShort(BlockPos.m_122015_(pos) - respirator.m_123343_())) {
+                    kept[count++] = pos;
+                }
+            }
+            return count == kept.length ? kept : Arrays.copyOf(kept, count);
+        }
+
+        private static boolean fitsShort(int offset) {
+            return offset >= Short.MIN_VALUE && offset <= Short.MAX_VALUE;
         }
 
         static RespiratorAir decode(FriendlyByteBuf buf) {
